When an event row is inflated from a layout that lacks several required views, the exception names only the first one. Whoever fixes the layout learns about the next only after another failed run. A failed inflate should name every absent required view at once, comma-separated and in the order they are checked. The message should read exactly as it does now when a single view is absent. A row lacking any required view should always fail this way, even if another of its views has an unexpected type. Complete rows must bind as before.

Today inflate walks through seven lookups, each nested inside the success branch of the one before it. A local id is set ahead of each lookup, and the first null drops control out of all the ifs to a single throw at the bottom, which turns that id into a resource name. The design is correct as far as it goes, but it can only ever know about one absent view. The later lookups sit inside a branch that is never entered, so nothing learns whether they would have succeeded.

That matters because the seven views are required together. If someone reworks the row layout and drops or renames two of them, the first run names one, the layout is corrected, and the second run fails again with the other. All the information is available on the first run, since the row is fully inflated before any lookup happens. The code simply stops asking too early.

Take a row that lacks 2131230863 and 2131231819. Under the present lines the first lookup succeeds, id becomes 2131230863, textView2 is null, and the exception reads "Missing required view with ID: " followed by the resource name of 2131230863 alone. Under the new lines all seven lookups run, and the same prefix is followed by the name of 2131230863, a comma and a space, and the name of 2131231819. If only 2131231905 is absent, both versions give the prefix and that one name, so the single-view message does not change.

Continuing after a failure does not fit the nested shape. I could keep the ifs for the success path and run a second sweep over the ids once something is null, but that would state the seven ids twice, and the two lists could drift apart. A flat sequence is better: each lookup goes through one small helper that returns the child and, if it is null, appends its resource name to a StringBuilder. After the last lookup, a non-empty builder means failure. The shared id variable then has no purpose, and neither does the comment explaining how it survives the nesting.

The type of the lookups needs some care. At present each text view is assigned straight to a TextView local, so a child of another type throws a ClassCastException on the spot. If I kept typed locals in a flat sequence, a row with an early view absent and a later one of the wrong type would hit that cast before the report is thrown, and would lose a message it gives today. So the helper returns a plain View, and the casts to TextView move into the constructor call, after the check for absent views.

This does change one mixed case. Suppose 2131230832 is present but is not a TextView, and 2131231905 is absent. The present lines fail on the cast and never get to the second problem; the new ones throw the NullPointerException naming 2131231905. I think that is the right priority, because every row lacking a required view then fails in the same way. A row whose views are all present but one has the wrong type still ends in a ClassCastException, only slightly later, when the arguments for the constructor are evaluated.

The ConstraintLayout 2131231307 and the ImageView 2131231345 remain required without being kept. Their lookups become bare calls whose result is ignored, in the same position between the third and fourth text views, so the reported order follows the existing checking order. With the explicit type argument gone, the ImageView import is unused and can go. The ConstraintLayout import stays, because the row itself is still cast to that type. The comment at the top of the file promises only the first missing name, so it has to be reworded.

For callers nothing moves on the success path. The event adapters for funds and settlement call inflate with a LayoutInflater and the parent, then set text on the five text fields; the signature, the exception type and the constructor argument order all stay as they are. The resource name is still resolved only for absent views, so a complete row costs the same seven lookups plus one empty builder.

A test should pin down four rows: a complete one that binds with each text in its usual field, one with a single absent view and the message as it reads now, one with two absent views that are not neighbours in the checking order, and one combining an absent view with a wrongly typed one. The third should compare the whole message, because both the order and the separator are part of what is promised. A row lacking only the ImageView is also worth a case, since its result is otherwise ignored and the check could easily be lost.

@@ -1,6 +1,6 @@
 /*
- * Inflates one event row and checks that seven child views are present, throwing with the first
- * missing view's resource name instead of returning a partial binding. Five of the checked views
+ * Inflates one event row and checks that seven child views are present, throwing with the resource
+ * names of all missing views instead of returning a partial binding. Five of the checked views
  * are TextViews kept in the binding. A ConstraintLayout and an ImageView are checked for presence
  * only.
  */
@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,41 +39,37 @@
         this.sixthValue = rowOne;
     }
 
+    // Looks up one required child. An absent one is added to missing by resource name, so the
+    // remaining views can still be checked before inflate fails.
+    private static View findRequired(View row, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(row.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public static EventRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // The parent supplies layout params, but the row is not attached to it here.
         View inflate = inflater.inflate(2131427432, parent, false);
-        // id is updated before each lookup. If, say, the third lookup returns null, id still holds
-        // that third id, and the exception names it.
-        int id = 2131230832;
-        TextView textView = ViewBindings.findChildViewById(inflate, 2131230832);
-        if (textView != null) {
-            id = 2131230863;
-            TextView textView2 = ViewBindings.findChildViewById(inflate, 2131230863);
-            if (textView2 != null) {
-                id = 2131231136;
-                TextView textView3 = ViewBindings.findChildViewById(inflate, 2131231136);
-                if (textView3 != null) {
-                    id = 2131231307;
-                    // Required for the row to bind, but not kept in any field.
-                    if (ViewBindings.<ConstraintLayout>findChildViewById(inflate, 2131231307) != null) {
-                        id = 2131231345;
-                        if (ViewBindings.<ImageView>findChildViewById(inflate, 2131231345) != null) {
-                            id = 2131231819;
-                            TextView textView4 = ViewBindings.findChildViewById(inflate, 2131231819);
-                            if (textView4 != null) {
-                                id = 2131231905;
-                                TextView textView5 = ViewBindings.findChildViewById(inflate, 2131231905);
-                                if (textView5 != null) {
-                                    return new EventRowBinding((ConstraintLayout) inflate, textView, textView2, textView3, textView4, textView5);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All lookups run before anything is thrown or cast, so the exception can name every absent
+        // view, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        View amount = findRequired(inflate, 2131230832, missing);
+        View total = findRequired(inflate, 2131230863, missing);
+        View explanation = findRequired(inflate, 2131231136, missing);
+        // A ConstraintLayout and an ImageView, required for the row to bind but not kept in any field.
+        findRequired(inflate, 2131231307, missing);
+        findRequired(inflate, 2131231345, missing);
+        View time = findRequired(inflate, 2131231819, missing);
+        View type = findRequired(inflate, 2131231905, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only when a lookup returned null, because every failed check falls out of its
-        // nested if to this line.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return new EventRowBinding((ConstraintLayout) inflate, (TextView) amount, (TextView) total,
+                (TextView) explanation, (TextView) time, (TextView) type);
     }
 }
